When the reader is already at the first chapter and taps the previous-chapter entry in the bottom menu, or at the last chapter and taps next-chapter, the menu closes and nothing else happens. It looks as if the tap was lost, and the user has to reopen the menu to try something else. At the edges of the book, the chapter entries should leave the menu open and give a short haptic pulse instead. A jump that works should still close the menu as it does today.

Today both chapter branches in onItemClick do the same two things. They call activity.dismissMenu() and then activity.bookView.openPrevChapter() or openNextChapter(). The existing comment says a false result from those calls does not fall back to a page scroll, so the book view reports whether the jump happened. This handler throws that result away. Because the menu is closed before the jump is even tried, a jump that cannot happen ends with the menu gone and the page unchanged.

Take two cases. A reader in chapter three taps next. Under the present lines the menu closes, openNextChapter() returns true, and chapter four shows. A reader on the first chapter taps prev. The menu closes, openPrevChapter() returns false, and the screen shows the same page with no menu. Under the new lines the first case ends the same way: chapter four opens and the menu is dismissed. The only difference is that dismissal comes after the jump. In the second case openPrevChapter() returns false, the menu stays where it is, and the tapped cell gives a haptic pulse.

I want one small private helper that takes the tapped view and a direction. It runs the matching book-view call and branches on the result. Both branches then become a single call. Keeping prev and next on one code path stops them drifting apart. The helper lives in this listener because the behaviour is about menu handling, not about the book view. I will not add a fallback page scroll here. The comment draws a deliberate line between these entries and the toolbar buttons, and this task is only about feedback.

For feedback I considered a toast through activity.showToast(). The messages in this file are localized resource strings, though. None of the strings it already uses says there is no further chapter, and a new resource is outside this change. Haptic feedback needs no text. It works on the View that onItemClick already receives, and it uses only the platform's HapticFeedbackConstants, which means one new import. I use LONG_PRESS because it is a distinct, slightly firmer pulse that has been available for a long time. The newer reject constant would need a higher API level. If the user has turned off system haptics, performHapticFeedback does nothing. The open menu is then the only sign, which is still better than a silent close.

The order change is the part to check. Calling dismissMenu() after the jump, not before, should be harmless. The menu is probably an overlay that the new chapter's layout does not depend on. Still, someone should confirm on a device that the chapter renders correctly when the menu is dismissed after it loads. The auto-mode, favorite, explorer, share and return branches keep their dismiss-first order unchanged.

Two comments need mending. The note above the first if says the entries other than font size and the panels close the menu first. That stops being true for the chapter entries, which now close it only after a successful jump. The comment in the prev branch about the missing page-scroll fallback stays correct, and I extend it to say the menu stays open on failure. The helper gets its own short comment that explains the pulse.

Edge cases are few. The result is a plain boolean, so there is nothing to normalise. A false result may come from being at the first or last chapter. It could probably also come from a book with a single chapter or with no chapter index. In every such case the menu staying open is the right outcome. A second tap at the edge just pulses again. Nothing is saved and no setting changes. The TxtBookActivity code that installs the listener through setOnItemClickListener(new MenuItemClickListener(this)) needs no change, because the constructor stays as it is.

A test should use a fake book view that returns false from openPrevChapter(). It should check that dismissMenu() is not called and that performHapticFeedback is called on the tapped view. With the fake returning true from openNextChapter(), it should check that dismissMenu() is called exactly once and no pulse fires. A third check is that the other labels, for example the return entry, still dismiss the menu before they act.

@@ -6,6 +6,7 @@
  */
 package com.torberix.lbook;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,8 +27,8 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The adapter must hold IconLabel items; a label matching no branch does nothing.
         IconLabel item = (IconLabel)parent.getItemAtPosition(position);
-        // Font size and the menu's own panels leave the menu open; the other entries close it
-        // first.
+        // Font size and the menu's own panels leave the menu open; the chapter entries close it
+        // only after a jump succeeds; the other entries close it first.
         if (AareadApp.getResourceString(R.string.bottom_dec).equals(item.label)) {
             activity.decreaseFontScale();
         } else if (AareadApp.getResourceString(R.string.bottom_add).equals(item.label)) {
@@ -45,13 +46,12 @@
             activity.dismissMenu();
             activity.toggleAutoMode(AppSettings.pageTurnCount);
         } else if (AareadApp.getResourceString(R.string.bottom_prev).equals(item.label)) {
-            activity.dismissMenu();
             // Chapter jumps go straight to the book view; unlike the toolbar chapter buttons, a
-            // false result here does not fall back to a page scroll.
-            activity.bookView.openPrevChapter();
+            // false result here does not fall back to a page scroll. Instead the menu stays
+            // open and the tapped cell gives a haptic pulse.
+            jumpChapter(view, false);
         } else if (AareadApp.getResourceString(R.string.bottom_next).equals(item.label)) {
-            activity.dismissMenu();
-            activity.bookView.openNextChapter();
+            jumpChapter(view, true);
         } else if (AareadApp.getResourceString(R.string.bottom_fav).equals(item.label)) {
             activity.dismissMenu();
             activity.saveFavorite(true);
@@ -74,4 +74,19 @@
             activity.exitReader();
         }
     }
+
+    /**
+     * Runs a chapter jump and closes the menu only when the book view actually moved. When the
+     * book view reports no jump, the menu stays open and the tapped cell gives a haptic pulse,
+     * so the tap does not look as if it was lost.
+     */
+    private void jumpChapter(View view, boolean next) {
+        boolean moved = next ? activity.bookView.openNextChapter()
+                : activity.bookView.openPrevChapter();
+        if (moved) {
+            activity.dismissMenu();
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
